The QR code dialog always shows its title and content rows, even when they hold nothing. The short constructors pass empty strings, and the theme constructors cannot take texts at all, so they show blank rows above and below the code. There is also no way to change the texts after the dialog is built.

Empty or missing texts should hide their rows, so a bare QR code dialog is just the code. Callers choosing a theme should be able to pass a title and content. Callers should also be able to update both texts later, including while the dialog is on screen.

Today the dialog keeps its two texts in mTitle and mContent and copies them into the title and content TextViews in initUI with a plain setText. Only the two four-argument constructors fill these fields. The two-argument constructors pass "" for both. The two theme constructors, one with a resource id and one with an image URL, never touch the fields, so both stay null. In every case both views stay visible. An empty string or null gives a TextView with no characters, which still takes its line height and the layout's spacing. So a dialog meant to show only a code has two empty rows framing it.

Two examples show the problem. With new QrCodeDialogWithTitleAndContent(ctx, R.drawable.some_code), the first constructor delegates with "" and "". initUI calls title.setText("") and content.setText(""), and both rows show as blank bands. With new QrCodeDialogWithTitleAndContent(ctx, theme, url), mTitle and mContent are null, setText(null) is called, and the result is the same. The account screen passes "我的二维码" and the account name, so it looks right there. But any caller without texts gets the blank rows.

The other gap is that theme and texts cannot be combined. A caller who needs a different style and still wants a caption has no constructor for that. The texts are also fixed once the object is built: there is no setter, and the TextView fields are private. So a caller cannot fill in a caption that only becomes known later, such as after a network lookup.

The main fix is to decide visibility from the text. I plan a small private helper that takes a TextView and a string. If TextUtils.isEmpty reports the string as null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. GONE is the right choice rather than INVISIBLE because the window is sized to WRAP_CONTENT in onCreate. GONE lets the dialog shrink to the code, while INVISIBLE would keep the blank space.

The helper sets VISIBLE on the non-empty branch even though it is called from initUI, where the views start in their layout default. That matters for the setters: after a text has been cleared and the view hidden, setting a new non-empty text must bring the row back.

initUI now looks up both views first and then passes each through the helper, instead of calling setText directly. The image branch in initUI stays as it is: id first, then URL, then bitmap, with the same background and image-drawable calls. This change is only about the text rows.

For the theme constructors, I add five-argument versions taking theme, image source, title and content. The existing three-argument theme constructors delegate to them with null texts. That keeps their meaning, since they never had texts, and it puts the field assignments in one place. The resource-id variant takes int, int, String, String, and the URL variant takes int, String, String, String. A call such as this(context, theme, qrcodeId, null, null) can only match the int variant, and one with a String image argument can only match the URL variant, so the delegation is not ambiguous.

I am deliberately not adding a URL constructor without a theme, or any new two-argument overload taking a String. The existing (Context, Bitmap) and (Context, Bitmap, String, String) constructors are the only theme-less ones with a reference-typed image argument. A parallel String overload would make a call passing a null image ambiguous and break code that compiles today. Limiting the new constructors to the theme-taking shape avoids that.

For later updates, I add public methods that set the title and the content. Each stores the new value in its field and then runs the same helper on the matching view. Before onCreate the view fields are still null. So the helper returns early on a null view, and the stored value is applied when initUI runs. This is not a defensive guard added for its own sake: it is exactly what makes "set before show" and "set while showing" both work. I also add matching getters, so a caller that wants to append to the caption can read the current text back.

I do not override Dialog.setTitle. It already exists and sets the window title, a different thing from the TextView inside the layout. Reusing that name would quietly change what existing code gets. Separate names keep the two apart. Like any view mutation, the setters must be called on the main thread. That is the same rule the rest of the dialog already follows, so it needs no extra handling.

Some edge cases. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so that row stays visible with the space. I do not trim, because a caller might use a space on purpose to reserve the row. Setting a text after the dialog is dismissed still updates the detached views, which is harmless. When a row appears or disappears while the dialog shows, the WRAP_CONTENT window resizes on the next layout pass.

The comments have to follow the behaviour. The header comment says initUI "fills both texts" and must now say that empty texts hide their views and that the texts can be changed later. The first constructor's comment promises blank text views, which is no longer true. The theme constructor's comment about passing null to setText describes the old path and is replaced. The Javadoc on the four-argument constructor says that unlike the theme constructors it "also records the two texts", which is now only true of the three-argument ones. The two-argument bitmap constructor gains a short note that its empty texts keep the rows hidden.

With the new lines, the first example, (ctx, R.drawable.some_code), still passes "" and "". The helper now sets both views to GONE, and the dialog wraps tightly around the image. The theme URL example passes null and null through the new delegate, with the same result. The account screen's call still sets "我的二维码" and the account name, and both rows stay visible. If the account name happened to be empty, only the content row would now be hidden.

A test should pin down four things. After show() with empty texts, both TextViews report View.GONE. With non-empty texts, both report View.VISIBLE and carry the given strings. Setting a title before show() ends up in the view after onCreate. Setting a title to "" on a showing dialog hides the row, and setting it back to a non-empty string shows it again. The existing check that the factory returns an instance of this class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wrap-content dialog that shows a QR code together with a title and a content text. Constructors
  * store one image source (resource id, image URL or bitmap) plus optional texts; onCreate sizes
- * the window to its content, lets an outside touch cancel it and calls initUI, which fills both
- * texts and then chooses the image in the order id, URL, bitmap.
+ * the window to its content, lets an outside touch cancel it and calls initUI, which shows each
+ * text only when it is non-empty (hiding its view otherwise) and then chooses the image in the
+ * order id, URL, bitmap. Both texts can be changed later through setQrTitle and setQrContent,
+ * also while the dialog is showing.
  */
 package droid.app.hp.ui;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,29 +40,50 @@
 	private String mContent;
 
 	public QrCodeDialogWithTitleAndContent(Context context, int qrcodeId) {
-		// Delegates with empty title and content, so both text views are shown blank.
+		// Delegates with empty title and content, so both text views are hidden.
 		this(context, qrcodeId, "", "");
 
 	}
 
 	public QrCodeDialogWithTitleAndContent(Context context, int theme,
 			int qrcodeId) {
-		// The theme-taking constructors leave mTitle and mContent unset, so initUI passes null to
-		// setText for them.
+		// Without texts the title and content views stay hidden.
+		this(context, theme, qrcodeId, null, null);
+	}
+
+	/**
+	 * Uses the given theme and shows the resource image with the two texts.
+	 */
+	public QrCodeDialogWithTitleAndContent(Context context, int theme,
+			int qrcodeId, String title, String content) {
 		super(context, theme);
 		mContext = context;
 		mQrcodeId = qrcodeId;
+		mTitle = title;
+		mContent = content;
 	}
 
 	public QrCodeDialogWithTitleAndContent(Context context, int theme,
 			String qrImgUrl) {
+		// Without texts the title and content views stay hidden.
+		this(context, theme, qrImgUrl, null, null);
+	}
+
+	/**
+	 * Uses the given theme and loads the image from the URL, showing the two texts.
+	 */
+	public QrCodeDialogWithTitleAndContent(Context context, int theme,
+			String qrImgUrl, String title, String content) {
 		super(context, theme);
 		mContext = context;
 		mUrl = qrImgUrl;
-	}
-
-	/**
-	 * Uses the CustomDialog style; unlike the theme constructors it also records the two texts.
+		mTitle = title;
+		mContent = content;
+	}
+
+	/**
+	 * Uses the CustomDialog style together with the two texts; the theme constructors that take a
+	 * title and content do the same with a caller-chosen theme.
 	 */
 	public QrCodeDialogWithTitleAndContent(Context context, int qrcodeId,
 			String title, String content) {
@@ -80,6 +105,7 @@
 	}
 
 	public QrCodeDialogWithTitleAndContent(Context context, Bitmap bitmap) {
+		// Empty title and content keep both text views hidden.
 		this(context, bitmap, "", "");
 
 	}
@@ -100,9 +126,9 @@
 
 	private void initUI() {
 		title = (TextView) findViewById(R.id.title);
-		title.setText(mTitle);
 		content = (TextView) findViewById(R.id.content);
-		content.setText(mContent);
+		bindText(title, mTitle);
+		bindText(content, mContent);
 		iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
 		if (mQrcodeId != -1) {
 			iv_qrcode.setBackgroundResource(mQrcodeId);
@@ -133,6 +159,50 @@
 		}
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty so that no
+	 * blank row is left around the QR code. Before onCreate the view is still null and only the
+	 * stored field is used later by initUI.
+	 */
+	private void bindText(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Changes the title text. Before the dialog is created the text is only stored; afterwards the
+	 * title view is updated at once and hidden when the text is empty.
+	 */
+	public void setQrTitle(String qrTitle) {
+		mTitle = qrTitle;
+		bindText(title, mTitle);
+	}
+
+	/**
+	 * Changes the content text. Before the dialog is created the text is only stored; afterwards
+	 * the content view is updated at once and hidden when the text is empty.
+	 */
+	public void setQrContent(String qrContent) {
+		mContent = qrContent;
+		bindText(content, mContent);
+	}
+
+	public String getQrTitle() {
+		return mTitle;
+	}
+
+	public String getQrContent() {
+		return mContent;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back dismisses the dialog, then the key still goes to the default handler.
